The three clock checks print a verdict but never say which check ran or which readings it compared, so a surprising line cannot be explained afterwards. The verdict can also rest on two different later readings. Each check should decide from a single later reading, even if that occasionally changes the verdict, and log its name, both wall-clock readings and the time that really passed. A clock that went backwards should stand out in the log. The printed sentences stay as they are. Screen creation should also log whether state is being restored and how long setting the content view took.

The three clock checks all have the same shape. Each keeps one wall-clock reading in start, compares it with later calls to System.currentTimeMillis, and prints one of three fixed sentences. None of those sentences carries a number or a name. Someone who finds "Time travelling, woo hoo!" in the output learns that some check saw the clock go back, but not which one, from what value, or by how much.

The forward case is just as mute. "Ok, time still moving forward" comes out when the clock ticks over by one millisecond, and equally when somebody sets the device an hour ahead between the reads. Those are very different events, and the wall clock alone cannot separate them. To tell them apart I need a second measure of how long the check really took, from a source that does not follow changes to the system time.

Before adding numbers I have to look at where they would come from. The present conditions each make their own call: the first asks whether a fresh reading is below start, and if not, the second takes another fresh reading and asks whether it equals start. So up to two later readings are involved and neither is stored. If I simply logged one more call beside them, the logged value could contradict the sentence next to it.

An example shows that this already affects the verdict. Say start is 1000, the first condition reads 1000 and the second reads 1001. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward". Now let the second condition read 999 instead, because the clock was set back in between. Both tests are false again, so the same cheerful sentence appears although the clock has just moved backwards.

With one stored reading, that first case has start at 1000 and now at 1000, so the check prints "Time stood still!" and logs something like "checkClockTwo: start=1000 now=1000 wall=0ms elapsed=900ns", where the elapsed figure is only illustrative. The verdict and the evidence agree by construction. This does mean that a check which used to reach the last sentence through its second read can now report equality. That is a small visible difference, and I accept it deliberately, because a log that disagrees with its own verdict is worse than none.

For the time that really passed I take System.nanoTime before the first wall-clock read and again after the second. The pair encloses the wall readings, so the elapsed figure covers the whole gap between them plus a sliver of overhead. A normal tick then looks like wall=1ms with a short elapsed time in nanoseconds, while an hour's jump shows wall=3600000ms beside an equally short one. The reader can judge the difference at a glance, so I see no need for a threshold that decides what counts as a jump.

Android's SystemClock would be another source, and its elapsedRealtime also counts deep sleep, which nanoTime does not. Two reads on adjacent lines make sleep in between very unlikely, and nanoTime needs no further import and gives a finer figure than milliseconds. I keep the unit as nanoseconds in the log, since rounding to milliseconds would nearly always yield zero and throw away the one number that explains a tick.

The reporting goes into one static method, reportClockCheck, which receives the check's name and the readings. I could repeat the log call inside each branch of each check, but that is nine branches to keep in step for the sake of one message format. With a shared method, the comparison, the sentence and the log line all use the same two values. Each check keeps its own name and signature and still takes its own readings, so whoever calls it has nothing to adapt.

Severity deserves some thought too. A wall clock that goes backwards is the one outcome that an ordinary run should not produce, so it goes out through Log.w, while equality and forward movement use Log.d. With start at 5000 and now at 2000, the printed line remains "Time travelling, woo hoo!" and the warning reads "checkClockOne: start=5000 now=2000 wall=-3000ms" followed by the elapsed figure. The negative difference gives the direction and the size without any further wording.

I leave the three sentences on System.out exactly as they stand and put the readings in a separate log line. Merging the numbers into the printed text would be shorter, but anything that matches those sentences would then break, and I have no reason to risk that. Each branch prints first and logs second, so the verdict comes before its details. The tag is the activity's own name, which makes the lines easy to filter in logcat.

Screen creation has the same lack of evidence. At present onCreate calls the base class and then setContentView, and says nothing about either. I want to know whether the activity starts fresh or comes back with saved state, which the null check on savedInstanceState answers. I only log the presence of the bundle, not its contents, since those may hold user data and would add noise without helping with the question.

The position of that first line matters. It sits after super.onCreate and before the layout is inflated, so if inflation throws, the log still shows that creation began and in which mode. The second line follows setContentView and gives the time it took in whole milliseconds. A start line with no matching finish line therefore points straight at the layout. I add no catch around the call, because the exception should reach the framework just as it does now.

The comment at the top of the file claims that the helpers never call each other and describes the clock checks as printing a line. The first claim would become misleading once the checks go through a shared reporting method, so the comment has to say that they do, and that they log their readings. The promise that call order has no effect on any result still holds: the tag is a constant, and every reading lives in a local variable.

Tests should concentrate on reportClockCheck, which is package-private so that fixed readings can be handed to it instead of waiting for a real clock to misbehave. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three sentences in their present wording, with a warning only for the first and the name and both readings in every log line. Since android.util.Log is a platform class, such a test probably needs an instrumented or simulated environment. For onCreate, one launch with a null bundle and one recreation would cover both wordings.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets its screen from one layout in onCreate and carries many
- * self-contained helpers beside it. The helpers share no fields and never call each other: some
- * always throw, some return the current Date, some compare wall-clock readings and print a line,
+ * self-contained helpers beside it. The helpers share no state, and only the clock checks call
+ * another method of this class, to report their readings. Some helpers always throw, some return
+ * the current Date, some compare wall-clock readings, print a line and log the readings behind it,
  * some run an empty ten-step loop, and static ones print a greeting. Since no state is kept, call
  * order has no effect on any result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
@@ -19,6 +21,9 @@
  * needs when it creates the activity.
  */
 public class PlaceholderActivity3 extends Activity {
+	/** Tag of every log line written by this activity. */
+	private static final String TAG = "PlaceholderActivity3";
+
 	public void throwFailureOne() {
     	try {
     		// This throw is always caught by the block below, so the checked exception never
@@ -119,41 +124,58 @@
     }
 	public void checkClockOne() {
 
-        // Only this first reading is kept; each condition below takes its own fresh reading.
+        // The monotonic readings enclose the wall-clock pair, so the report can set the time that
+        // really passed against the movement of the wall clock.
+        final long startNanos = System.nanoTime();
         final long start = System.currentTimeMillis();
-        
-        // True only if the wall clock moved backwards, for instance through a system time change,
-        // between the two reads.
-        if (System.currentTimeMillis() < start) {
+        // Read only once, so the printed verdict and the logged reading cannot disagree.
+        final long now = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+
+        reportClockCheck("checkClockOne", start, now, elapsedNanos);
+    }
+	public void checkClockTwo() {
+
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+
+        reportClockCheck("checkClockTwo", start, now, elapsedNanos);
+    }
+	public void checkClockThree() {
+
+        final long startNanos = System.nanoTime();
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+
+        reportClockCheck("checkClockThree", start, now, elapsedNanos);
+    }
+	/**
+	 * Prints the verdict of one clock check and logs the readings it rests on. Package-private so
+	 * that fixed readings can be passed in.
+	 *
+	 * @param check name of the check, put at the head of the log line
+	 * @param start first wall-clock reading, in milliseconds
+	 * @param now second wall-clock reading, in milliseconds
+	 * @param elapsedNanos monotonic time spent around the two readings, in nanoseconds
+	 */
+	static void reportClockCheck(String check, long start, long now, long elapsedNanos) {
+        final String readings = check + ": start=" + start + " now=" + now
+        		+ " wall=" + (now - start) + "ms elapsed=" + elapsedNanos + "ns";
+
+        if (now < start) {
+        	// Happens only if the wall clock moved backwards, for instance through a system time
+        	// change, so it is logged as a warning.
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        	Log.w(TAG, readings);
+        } else if (now == start) {
         	System.out.println("Time stood still!");
+        	Log.d(TAG, readings);
         } else {
         	System.out.println("Ok, time still moving forward");
-        }
-    }
-	public void checkClockTwo() {
-
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-    }
-	public void checkClockThree() {
-
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
+        	Log.d(TAG, readings);
         }
     }
 	public void spinTenTimesOne() {
@@ -207,7 +229,13 @@
       // Must come before setContentView so the base class finishes its setup; omitting it makes
       // the framework throw.
       super.onCreate(savedInstanceState);
+      // Logged before inflation, so a layout that fails to inflate still leaves this line behind.
+      Log.d(TAG, "onCreate: "
+              + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+      final long inflateStart = System.nanoTime();
       // Inflates the referenced layout and installs it as this activity's content view.
       setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_qirkoz25_activity_hvahwg6);
+      final long inflateMillis = (System.nanoTime() - inflateStart) / 1000000L;
+      Log.d(TAG, "onCreate: content view set in " + inflateMillis + "ms");
   }
 }
